The contact picker used when creating a group or adding members always shows every contact. With a long address book, people have to scroll to find someone. The adapter already keeps a separate list of shown rows, but nothing ever narrows it. Worse, after a refresh that list is the caller's own contact list, so filtering it would delete contacts from the screen that owns them. I want the picker to narrow its rows by a typed name, ignoring case and surrounding spaces. Ticked contacts should stay ticked while hidden. Screens need a way to learn which contact a shown row holds, because row positions stop matching their own lists once a filter is on.

The adapter keeps three lists. `contacts` is what the screen handed over. `selectedContacts` is the caller's selection, held by reference. `filteredContacts` is what positions index: `getItemCount` returns its size and `onBindViewHolder` reads `filteredContacts.get(position)`. The constructor fills `filteredContacts` with a fresh copy of `contacts`. `setContacts` instead assigns `this.filteredContacts = contacts`, and the comment there admits that both fields now point at one list. So the "filtered" list is never filtered. It is either a copy or an alias of the full list.

That aliasing is what makes a search feature unsafe to bolt on. Suppose I add a filter that removes non-matching entries from `filteredContacts` after `setContacts` has run. It would really be removing them from the caller's list, `candidates` in the group-add screen or `contacts`/`contactList` in the select screen. Those screens would lose contacts for good. So giving the adapter its own row list is the basis of the feature, not a side tidy-up.

My plan is for the adapter to own `filteredContacts` from the start, created in the field declaration. It also gets a `query` string that defaults to empty. One private routine, `applyFilter`, clears that list and refills it from `contacts` with every contact that `matches` the query. The constructor and `setContacts` both call it, so the rows always follow the current list and the current query together. A new package-visible `filter(String)` method normalises the query, trims it and lowercases it with the default locale, then reapplies the filter and calls `notifyDataSetChanged`. A null query is treated as empty, so clearing a search box by passing null or "" shows everything again.

One alternative would be to keep the alias while no query is active and switch to a copy only when filtering starts. That gives two code paths and a field whose meaning depends on state, and it still leaves the constructor copying while `setContacts` aliases. The other alternative is `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a contact list needs and brings in threading questions about `contacts` being changed by the caller. A plain synchronous filter over an in-memory list is enough here and stays consistent with how `setContacts` already refreshes everything with `notifyDataSetChanged`.

Matching is a substring test on the lowercased name, so "an" finds both "Anna" and "Hannah". An empty query matches every contact without touching the name. A contact whose `getName()` returns null cannot match a non-empty query rather than throwing. I assume `getName` returns a `String`, which is probably so since `setText` already receives it directly. Both sides are lowercased with `Locale.getDefault()` so the comparison follows the device's language rules, as the user typed in that locale.

Selection is untouched by filtering. `onBindViewHolder` still asks `selectedContacts.contains(contact)` for each shown row, so a ticked contact that a query hides is still in the selection and shows as ticked again once the query matches it. Because `applyFilter` only reads `contacts`, the caller's list is never changed.

Filtering creates a problem the screens must be able to solve: position 1 in the adapter is no longer position 1 in their list. The click handlers in the two group screens probably index their own lists by adapter position today. So I expose `getContact(int position)`, returning the contact shown at that position, and have `onBindViewHolder` use it as well. That keeps a single definition of what a position means. Without a query, positions still line up exactly, so existing handlers keep working until a screen turns filtering on.

An example shows the difference. Take `contacts` = [Anna, Bob, Hannah]. Today, after `setContacts`, `getItemCount` is 3 and position 1 binds Bob, and there is no way to narrow that. Under the new lines the same call still gives 3 rows with Bob at position 1. After `filter(" AN ")` the query becomes "an", the rows are [Anna, Hannah], `getItemCount` is 2 and `getContact(1)` is Hannah. If Bob was selected before, he stays in `selectedContacts`. After `filter(null)` he reappears at position 1, shaded and checked.

One caller-visible difference needs stating. `filteredContacts` is no longer the caller's own list after `setContacts`, so changing that list and then calling only `notifyDataSetChanged` will not show the change. The screen has to call `setContacts` again, which rebuilds the rows under the current query. Both group screens already call `setContacts` after their lists change, so this probably costs them nothing. The constructor's copy already behaved this way. The comment on `setContacts` and the field comment on `filteredContacts` both describe the alias and have to be corrected. I also add a `java.util.Locale` import.

A test should pin down several things. With an empty query every contact shows in the given order. A query is trimmed and case-insensitive. A null name never matches a non-empty query. `setContacts` under an active query shows only the matching part of the new list. Filtering never shrinks the list passed in. `getContact` agrees with what `onBindViewHolder` binds. A selected contact that is filtered out and then shown again is still marked selected.

@@ -20,32 +20,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactShareAdapter extends RecyclerView.Adapter {
 
     private List<FChatContact> contacts = new ArrayList<>();
     private List<FChatContact> selectedContacts = new ArrayList<>();
     /**
-     * Positions index this list. The constructor gives it its own copy, while setContacts makes it
-     * the same object as contacts.
+     * Positions index this list. It is owned by the adapter and rebuilt from contacts under the
+     * current query, so filtering never changes the caller's list.
      */
-    private List<FChatContact> filteredContacts;
+    private List<FChatContact> filteredContacts = new ArrayList<>();
+    /** Trimmed, lowercased name fragment; empty shows every contact. */
+    private String query = "";
     private ImageLoader imageLoader;
 
     ContactShareAdapter(Activity activity, List<FChatContact> contacts) {
         this.contacts = contacts;
-        filteredContacts = new ArrayList<>();
-        filteredContacts.addAll(this.contacts);
+        applyFilter();
         imageLoader = new ImageLoader(activity);
     }
 
     void setContacts(List<FChatContact> contacts, List<FChatContact> selectedContacts) {
         this.contacts = contacts;
-        // Both fields now refer to one list, so a change through either affects both.
-        this.filteredContacts = contacts;
+        // Rows are rebuilt from the new list under the current query; the caller's list is only
+        // read, so later changes to it show after the next setContacts.
+        applyFilter();
         // Held by reference, so the caller's later changes show on the next bind.
         this.selectedContacts = selectedContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every contact again. Selected contacts stay selected while hidden.
+     */
+    void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact shown at position. While a query is active this differs from the
+     * contact at the same position in the caller's list.
+     */
+    FChatContact getContact(int position) {
+        return filteredContacts.get(position);
+    }
+
+    private void applyFilter() {
+        filteredContacts.clear();
+        for (FChatContact contact : contacts) {
+            if (matches(contact)) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(FChatContact contact) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -57,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ContactViewHolder holder = (ContactViewHolder) holder1;
-        FChatContact contact = filteredContacts.get(position);
+        FChatContact contact = getContact(position);
         holder.nameView.setText(contact.getName());
         imageLoader.loadCircularImage(contact.getPicPath(), holder.avatarView);
         // contains uses FChatContact equality. Both branches set visibility and background so a
